On the loading screen, a state without a subtitle or without a title still leaves room for the missing text. The text is cleared, but its view stays in the layout as a blank line, so the remaining content sits around an unexplained gap. A title or subtitle that has nothing to show should take up no space, and it should come back as soon as a later state supplies text for it. Text from an earlier state must still never linger. Avatar handling and the wording of the messages stay as they are.

LoadingState can carry a null titleId or a null subTitleId, and updateMessages accepts both as Int?. For a null id it assigns an empty string to the matching view. That solves one problem, which the comment there names: text from an earlier state does not remain. It does nothing about the view itself, which keeps whatever visibility it had before.

The gap follows from how a TextView measures itself. With a wrap_content height, an empty string still produces one line of text layout, so the view is as tall as one line plus its padding, and its margins apply too. The cause is therefore that the code treats "no text" purely as a text value, when it also has to be a layout decision. I have not confirmed the height settings of ypayLoadingTitle and ypayLoadingSubtitle in the layout resource, but wrap_content is the probable choice for two text lines under an avatar.

Take a state whose titleId points to a string "Loading" and whose subTitleId is null. Under the present lines the title reads "Loading", the subtitle text becomes "", and the subtitle view is still laid out as a blank line. Under the new lines the title reads "Loading" and is VISIBLE, while the subtitle text is "" and its visibility is GONE, so it contributes no height. If the next state has a subTitleId for "Please wait", the subtitle gets that text and is set back to VISIBLE.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured size and would leave exactly the same gap. The cost is that content below a line can move when that line's text appears or disappears between states. I accept that, since a loading screen with a permanent hole looks wrong for as long as the state lasts, whereas the movement happens only when the message itself changes. The views around the two lines should still be checked once in the layout resource, because constraints anchored to a hidden view collapse onto it.

The title and the subtitle need the same two steps, and the present code already repeats the string lookup for each of them. Adding a visibility decision to both copies would make it easy for the two to drift apart. I put the lookup, the text assignment and the visibility in one private helper, updateTextLine, which takes the TextView and the nullable resource id. updateMessages then only pairs each view with its id, and its signature does not change.

The visibility depends on the resolved text and not on whether the id is null. A string resource may itself be empty, for example in one translation, and it would leave the same blank line as a null id. Testing text.isEmpty() covers both cases. The text is still assigned when it is empty, so the view never holds a stale message while hidden. VISIBLE has to be set explicitly, because render runs again on the same views and a line hidden by one state must reappear in the next.

AddCardLoadingFragment and ReturnVariantLoadingFragment both extend this class, so both get the new behaviour without any change of their own. AddCardLoadingFragment also overrides onCreateView. It probably still supplies a view with the same ids, since the binding is declared in the base class, but its appearance with a missing subtitle is worth a look. The class comment describes what render does with the title and subtitle, so it should also say that an empty one is taken out of the layout.

A test should render a state with both ids and expect both views visible with the right strings. It should then render a null subTitleId and expect an empty subtitle with visibility GONE and an unchanged title, and finally render both ids again and expect the subtitle back. The mirrored case with a null titleId deserves the same check, as does a state where both are null.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen driven by LoadingState. Each render call sets the avatar image and the
- * title and subtitle text from the state. Subclasses supply the BaseLoadingViewModel that produces
+ * title and subtitle text from the state. A title or subtitle with no text is taken out of the
+ * layout, so it leaves no blank line. Subclasses supply the BaseLoadingViewModel that produces
  * those states.
  */
 package com.yandex.pay.base.presentation.features.loading
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.pay.base.R
@@ -45,16 +47,30 @@
         @StringRes titleId: Int?,
         @StringRes subTitleId: Int?,
     ) {
+        updateTextLine(binding.ypayLoadingTitle, titleId)
+        updateTextLine(binding.ypayLoadingSubtitle, subTitleId)
+    }
+
+    private fun updateTextLine(
+        textView: TextView,
+        @StringRes textId: Int?,
+    ) {
         // A null resource id sets the text to an empty string, so text from an earlier state does
         // not remain.
-        binding.ypayLoadingTitle.text =
-            titleId?.let {
+        val text =
+            textId?.let {
                 requireContext().getString(it)
             } ?: ""
-        binding.ypayLoadingSubtitle.text =
-            subTitleId?.let {
-                requireContext().getString(it)
-            } ?: ""
+        textView.text = text
+
+        // An empty TextView can still take the height of one line, so it is removed from the layout.
+        // VISIBLE is set explicitly because a later state can bring the text back.
+        textView.visibility =
+            if (text.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     private fun updateAvatar(avatarDrawable: Drawable?) {
